The slider tests never check which picture the repost, share and save buttons act on once the user has swiped away from the picture they tapped. Each button test uses a single picture, and repost never checks which file it sends. A slider whose buttons kept acting on the first-opened picture would still pass. The tests should catch that.

`sliderRepostsSharesSavesAndCloses` writes one picture, `sun.png`, opens it and presses every button. For repost it only checks the inner intent's action, type and package, not its stream. With one picture in the folder, "the picture on screen" and "the picture that was tapped" are the same file. A slider that ignores paging and always uses the tapped position would therefore pass this test. So would a repost that attaches the wrong file or none at all. `swipingPagesAndATapTogglesBothPanels` shows that paging works, but it only looks at the title and the panels and never presses a button after swiping. The gap is in what the tests can detect, not in how the existing assertions are written.

I will fix this in two places. First, the repost check gets the same stream assertion that share already has: the inner intent's `EXTRA_STREAM` must equal `Uri.fromFile(shown)`. Share builds its stream that way, so repost probably does too, and the comment above the repost checks changes to say the file's Uri is carried. Second, a new test writes two pictures, opens position 0, pages forward with the same gesture the swipe test uses, and confirms the title changed. Then it presses repost, share and save and checks that each acts on the page now shown. I considered giving the existing test a second picture and a swipe instead. That would make its already long sequence, including the close check, depend on paging. It would also stop it from covering the plain "tap and act" path, so a separate test is cleaner.

Here is a concrete case. `sun.png` is modified at 2_000_000 and `moon.png` at 1_000_000. Newest first puts `sun.png` at position 0, and after the forward gesture the title should read `moon.png`. A slider bound to the tapped position would share `Uri.fromFile` of `sun.png` and copy `sun.png` into the saved folder. The new test expects the Uri of `moon.png`, a byte-identical `moon.png` copy, and no `sun.png` copy. The last check matters: without it, a save that copied every picture would pass.

There are some edge cases. The new test asserts the title right after the swipe. If paging ever fails, it then fails at that clear point instead of at a confusing stream mismatch. Repost and share both go through `getNextStartedActivity`, which returns started intents in order, so repost is read first, as in the existing test. The saved folder is built from `Environment.getExternalStorageDirectory()` and `SAVED`, exactly as the existing save check does. The rename test for saved pictures stays as it is.

No helper needs to change. `picture`, `openImage`, `slider`, `title` and `touch` already do everything the new test uses, and `File`, `Uri`, `Files` and `Environment` are already imported. No existing check is removed or loosened.

@@ -203,11 +203,12 @@
 
         slider.findViewById(R.id.repost).performClick();
         // Repost is started as a wrapper intent whose inner intent targets the com.whatsapp
-        // package with an image send.
+        // package with an image send carrying the shown file's own Uri.
         Intent repost = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, repost.getAction());
         assertEquals("image/*", repost.getType());
         assertEquals("com.whatsapp", repost.getPackage());
+        assertEquals(Uri.fromFile(shown), repost.getParcelableExtra(Intent.EXTRA_STREAM));
         slider.findViewById(R.id.share).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -228,6 +229,33 @@
     }
 
     @Test
+    public void sliderButtonsActOnThePageShownAfterSwiping() throws Exception {
+        File tapped = picture(STATUSES + "sun.png", 2_000_000L);
+        File shown = picture(STATUSES + "moon.png", 1_000_000L);
+        RecentStatus screen = openImage(R.id.recentStatus, 0);
+        View slider = slider(screen).getView();
+
+        // Paging forward shows the older picture, so every button below must act on it and not
+        // on the one that was tapped.
+        touch(slider.findViewById(R.id.viewpager), 250, 200, 0, -150);
+        assertEquals("moon.png", title(slider));
+
+        slider.findViewById(R.id.repost).performClick();
+        Intent repost = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shown), repost.getParcelableExtra(Intent.EXTRA_STREAM));
+        slider.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.fromFile(shown), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        slider.findViewById(R.id.save).performClick();
+        File savedFolder = new File(Environment.getExternalStorageDirectory(), SAVED);
+        // Only the shown picture may be copied; the tapped one must not appear in the saved
+        // folder.
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(new File(savedFolder, "moon.png").toPath()));
+        assertFalse(new File(savedFolder, tapped.getName()).exists());
+    }
+
+    @Test
     public void savedImageIsRenamedKeepingItsExtension() throws Exception {
         File image = picture(SAVED + "sun.png", 1_000_000L);
         // The saved-status screen is opened, where the save button renames the picture instead of
